The media format can only be worked out from a stream URL's file extension. Many streaming endpoints serve manifests from paths with no extension at all, such as a playback or token URL, and they state the format only in the response's content type. For those, the format comes out as UNKNOWN even though the server says exactly what it is. Callers that have a content type need a way to turn it into a media format. This lookup should ignore case and any parameters after a semicolon, and give UNKNOWN for anything unrecognised.

Today `getMediaFormatTypeFromUrl` is the only way to derive a `MediaFormat`. It asks `PathBuilder.getFileExtension` for the extension and compares it, ignoring case, against m3u8/m3u, mpd, mp4 and piff. It also treats ismv, or an "ism" segment anywhere in the path, as smooth streaming. Everything else, and a null extension, falls through to UNKNOWN. That works for URLs that name a file. It fails for URLs that don't, for example a path ending in a numeric asset id. Such a path probably has no extension, so the method returns UNKNOWN. Yet the HTTP response for that URL usually carries a Content-Type such as application/vnd.apple.mpegurl or application/dash+xml, which settles the question.

I want a second public static lookup beside the URL one that maps a MIME type to a `MediaFormat`. I am not folding a content type into `getMediaFormatTypeFromUrl`. That method's signature is used from several places: the authorization process calls it with three different URLs, and `PlaybackUrlItem` calls it in a constructor. Its result for each URL must stay exactly as it is. A separate method leaves all of that untouched. Callers that have a content type can use it when the URL gives UNKNOWN. I also considered a combined method that takes both a URL and a MIME type and falls back from one to the other. That is a one-line `if` at the call site, and I would rather not decide the precedence for every caller now.

The mapping follows the formats the enum already lists. application/vnd.apple.mpegurl is the registered HLS type. application/x-mpegurl, audio/mpegurl and audio/x-mpegurl are widely used aliases, and all four give HLS. application/dash+xml gives MPEGDASH. video/mp4 and audio/mp4 give MP4. application/vnd.ms-sstr+xml gives SMOOTHSTREAM. PIFF has no distinct MIME type of its own; the enum's comment already says to fall back to HLS, SMOOTHSTREAM or DASH when there is no distinguishing information. So PIFF is never returned from a MIME type, and anything unlisted stays UNKNOWN.

Content-Type values are messy in practice, so I normalise before comparing. I cut the value at the first semicolon so that parameters like "; charset=UTF-8" drop away, trim whitespace, and lower-case with `Locale.US`. That fixed locale matters: a default-locale `toLowerCase` under a Turkish locale would turn the "I" in a value like "APPLICATION/X-MPEGURL" into a dotless i, and the comparison would fail. This is the one new import. A null MIME type gives UNKNOWN, which matches how the URL method treats a null extension. Then a caller can pass a missing header straight through without checking it first.

For example, "application/vnd.apple.mpegURL; charset=UTF-8" becomes "application/vnd.apple.mpegurl" and gives HLS. "Application/DASH+XML" gives MPEGDASH. "text/html" gives UNKNOWN, as does "". Today none of these can be mapped at all; the only route is the URL. A URL like "…/play/12345" probably still gives UNKNOWN from `getMediaFormatTypeFromUrl`. Paired with the header "application/dash+xml", the caller can now get MPEGDASH.

Beyond the method itself, the documentation has to say that this is now possible. The class comment gains a sentence saying a format can come from a URL's extension or from a MIME type. The HLS, SMOOTHSTREAM, MP4 and MPEGDASH comments currently say implementations should use the file extension. They will also name the MIME types that identify them, so the two lookups stay documented in one place. The PIFF comment stays as it is, since nothing changes for it. No caller has to change. Wiring the new lookup into `DefaultMediaAuthorizationProcess` or `MediaItemUtil` is a later decision, once it is clear where a content type is probably available.

A test should cover each recognised MIME type in its canonical form and with odd casing. It should cover a value with parameters after a semicolon, one with surrounding whitespace, null, the empty string and an unrelated type such as text/html. It should also run the mixed-case HLS alias under a Turkish default locale. Finally, it should check that `getMediaFormatTypeFromUrl` still gives the same results as before for the existing extensions.

@@ -1,9 +1,11 @@
 package com.ixletor.vstb.exposed.model.media;
 
 import com.ixletor.core.config.exposed.util.PathBuilder;
+import java.util.Locale;
 
 /**
  * An enumeration of valid media formats.
+ * A format can be derived from a stream URL's file extension or from a MIME type, such as an HTTP Content-Type.
  * 
  */
 public enum MediaFormat
@@ -15,13 +17,13 @@
      * is no such information associated with the media's source, use HLS, SMOOTHSTREAM, or DASH instead.
      */
     PIFF,
-    /** Media format is in HLS (HTTP Live Streaming). Implementations should make use of file extension to identify this (.m3u8 and .m3u). */
+    /** Media format is in HLS (HTTP Live Streaming). Implementations should make use of file extension to identify this (.m3u8 and .m3u), or of the MIME type (application/vnd.apple.mpegurl and its common aliases). */
     HLS,
-    /** Media format is in SmoothStreaming. Implementations should make use of file extension to identify this (.ismv) or that .ism exists on the path. */
+    /** Media format is in SmoothStreaming. Implementations should make use of file extension to identify this (.ismv) or that .ism exists on the path, or of the MIME type (application/vnd.ms-sstr+xml). */
     SMOOTHSTREAM,
-    /** Media format is in MP4. Implementations should make use of file extension to identify this (.mp4). */
+    /** Media format is in MP4. Implementations should make use of file extension to identify this (.mp4), or of the MIME type (video/mp4 and audio/mp4). */
     MP4,
-    /** Media format is in Dynamic Adaptive Streaming over HTTP (DASH). Implementations should make use of file extension to identify this (.mpd). */
+    /** Media format is in Dynamic Adaptive Streaming over HTTP (DASH). Implementations should make use of file extension to identify this (.mpd), or of the MIME type (application/dash+xml). */
     MPEGDASH;
 
     /**
@@ -63,4 +65,41 @@
 
         return mediaFormat;
     }
+
+    /**
+     * Returns the {@link MediaFormat} for a particular MIME type, such as the value of an HTTP Content-Type header.
+     * Case is ignored, as are any parameters after a semicolon (for example "; charset=UTF-8").
+     * 
+     * @param mimeType MIME type
+     * @return {@link MediaFormat}, or {@link #UNKNOWN} if the MIME type is null or not recognised
+     */
+    public static MediaFormat getMediaFormatTypeFromMimeType( String mimeType )
+    {
+        MediaFormat mediaFormat = MediaFormat.UNKNOWN;
+
+        if ( mimeType != null )
+        {
+            int paramIndex = mimeType.indexOf( ';' );
+            String baseType = ( paramIndex >= 0 ? mimeType.substring( 0, paramIndex ) : mimeType ).trim().toLowerCase( Locale.US );
+            if ( baseType.equals( "application/vnd.apple.mpegurl" ) || baseType.equals( "application/x-mpegurl" )
+                || baseType.equals( "audio/mpegurl" ) || baseType.equals( "audio/x-mpegurl" ) )
+            {
+                mediaFormat = MediaFormat.HLS;
+            }
+            else if ( baseType.equals( "application/dash+xml" ) )
+            {
+                mediaFormat = MediaFormat.MPEGDASH;
+            }
+            else if ( baseType.equals( "video/mp4" ) || baseType.equals( "audio/mp4" ) )
+            {
+                mediaFormat = MediaFormat.MP4;
+            }
+            else if ( baseType.equals( "application/vnd.ms-sstr+xml" ) )
+            {
+                mediaFormat = MediaFormat.SMOOTHSTREAM;
+            }
+        }
+
+        return mediaFormat;
+    }
 }
